Outgoing alarm emails always carry whatever ExtraInfo2 holds as the attachment, however large it is. A big report can make the mail gateway refuse the whole message, and then the alarm text never arrives. Operators should be able to set an optional size limit. When an attachment is over that limit, the mail should still go out without it, and its body should say the file was left off and why.

Today sendEmail turns ExtraInfo2 into a byte array. Text becomes GBK bytes, and anything else is cast to byte[]. It names the attachment as the configured prefix plus ExtraInfo1 and passes both to stub.deliverEmail without any check on size. The alarm text and the attachment travel in one call. If the gateway or a mailbox probably refuses messages above some size, deliverEmail returns something other than 0 or throws RemoteException. sendEmail then reports false, send only logs the failure, and the recipient gets nothing, not even the alarm body. The alarm matters more than the attachment, so the attachment should be the part that is given up.

I want this as an opt-in setting, read from a system property the same way smc_srcId and smc_level are read. The new email_attachment_max_size defaults to "0", and zero or a negative value means no limit, so deployments that do not set it behave exactly as now. I parse it with Integer.parseInt in a field initializer like its neighbours. A malformed value therefore fails construction, which is how a bad smc_level already behaves, and I do not add a separate rule for it.

I could also shrink or split the attachment, or refuse to send at all, but the code offers nothing to support either. Refusing would drop the alarm, which is what I am trying to avoid. So the check goes right after the body is assembled. When b is non-null, a limit is set and b.length is strictly greater than the limit, I log a warning with the name, size and limit. I add a note to contentData after a "<br>", the same separator the data text already uses, saying the attachment and its byte size exceeded the limit and was not sent. Then I clear both b and attachmentName, so deliverEmail gets null for both, as it does today when ExtraInfo2 is null. Putting the check after the data block keeps the order the same: the configured body, then the alarm data, then the note.

Edge cases: an attachment exactly at the limit is still sent, because the comparison is strict. A null ExtraInfo2 leaves b null and the check is skipped. A limit of 0 disables the check. The value send returns does not change, because it returns 1 whatever sendEmail gives back. A test should set the property, pass a byte array one byte over the limit and check that deliverEmail gets null attachment arguments and a body ending with the note. A second run should pass an array exactly at the limit and check that it is sent unchanged.

Take a limit of 1048576 and a 3000000-byte xls with ExtraInfo1 ".xls". Today the mail goes out with the 3000000 bytes attached, and if the gateway refuses it the user gets nothing. With the limit, the mail goes out with no attachment, and the body reads the configured content, then the data, then "附件report.xls大小3000000字节，超过限制1048576字节，未随邮件发送" when the prefix is "report". A 500000-byte file under the same limit is sent exactly as before.

@@ -42,6 +42,11 @@
 	int srcId = Integer.parseInt(System.getProperty("smc_srcId", "1"));
 	int level = Integer.parseInt(System.getProperty("smc_level", "1"));
 	boolean isOpen = "true".equalsIgnoreCase(System.getProperty("email_email_open"));
+	/**
+	 * Largest attachment in bytes that is sent along with the mail. Zero or negative (the
+	 * default) means no limit.
+	 */
+	int attachmentMaxSize = Integer.parseInt(System.getProperty("email_attachment_max_size", "0"));
 	/**
 	 * These three properties must be set, or construction fails. Their values are read back as
 	 * ISO-8859-1 bytes and decoded with the platform default charset.
@@ -115,6 +120,18 @@
 			if (sendInfo.getData()!=null&&!"".equals(sendInfo.getData().trim())){
 				contentData=new StringBuilder(contentData).append("<br>").append(sendInfo.getData()).toString();
 			}
+			// An attachment over the configured limit is left off so the alarm text still gets
+			// through; the body says why.
+			if (b!=null&&attachmentMaxSize>0&&b.length>attachmentMaxSize){
+				LOGGER.warn("attachment:{} size:{} exceeds limit:{}, not sent",
+						attachmentName, b.length, attachmentMaxSize);
+				contentData=new StringBuilder(contentData).append("<br>").append("附件")
+						.append(attachmentName).append("大小").append(b.length)
+						.append("字节，超过限制").append(attachmentMaxSize)
+						.append("字节，未随邮件发送").toString();
+				b=null;
+				attachmentName=null;
+			}
 			
 			ret = stub.deliverEmail(username, password, srcId, level,
 					getName(emailName), contentData, null, title, b,attachmentName);
